The unit label beside a take time's serving is chosen when the row is bound and does not follow later edits. Changing a serving from 1 to 2 leaves the unit wording meant for 1. The label should match the serving as the user types, and custom units should stay as entered.

The unit label is set in bind, where `getDisplayResId` receives true when the stored serving is null or at most 1, and false otherwise. Once the user types, `afterTextChanged` parses the new serving, passes it to `updateCheckedForServing` and reports it through `onTakeTimeServingChanged`, but it does not set the text of `textUnit`. The boolean probably selects between singular and plural wording, so the number and its unit can disagree until the row is bound again.

I want one rule for the label, used by both bind and the text callback, so I move the choice into a helper that takes the `TakeTime` and a serving. The serving has to be a separate parameter, because the `TakeTime` held by the row may still carry the old value while the user is typing. The alternative is to have the owner rebind the row after each `onTakeTimeServingChanged`, but that would rewrite the field being edited and could disturb the cursor. Setting only the label's text is much narrower. I do it before calling `onTakeTimeServingChanged`, so the row is already consistent when the owner reacts.

Take a row without a custom unit that is bound with a serving of 1, so `getDisplayResId` gets true. If the user changes the field to 2, the present code keeps that label, while the new code evaluates `2 <= 1` and passes false. Going from 2 to 0.5 has the opposite problem today, and the new code passes true. With a custom unit such as "scoop", the helper returns "scoop" for any serving, as bind already does.

An emptied field goes through `parseFloat`, which returns a non-null value, probably 0, so it should get the same label as a null serving; that still has to be checked. A test should bind a row with serving 1, change the text to 2 and then back to 1, and expect the label to switch both times. It should also pin down that exactly 1 counts as the true case, that a custom unit never changes, and that `onTakeTimeServingChanged` still receives the parsed serving.

@@ -154,7 +154,18 @@
         // non-null Float.
         val serving = s.toString().parseFloat()
         updateCheckedForServing(serving)
+        binding.textUnit.text = getUnitLabel(time, serving)
         onTakeTimeServingChanged(time.timeType, serving)
+    }
+
+    /**
+     * Helper: Get Unit Label for the given serving, which may be newer than the one in [time]
+     */
+    private fun getUnitLabel(time: TakeTime, serving: Float?): String {
+        if (time.customUnit.isNotEmpty()) return time.customUnit
+        // With no custom unit, the resource depends on whether the serving is null or at most 1:
+        // a serving of 1 passes true, a serving of 2 passes false.
+        return getString(time.unitType.getDisplayResId(serving == null || serving <= 1f))
     }
 
     override fun beforeTextChanged(
@@ -199,17 +210,7 @@
 
         // Bind unit
         binding.textUnit.apply {
-            text = if (data.customUnit.isEmpty()) {
-                // With no custom unit, the resource depends on whether the serving is null or at
-                // most 1: a serving of 1 passes true, a serving of 2 passes false.
-                getString(
-                    data.unitType.getDisplayResId(
-                        data.serving == null || (data.serving <= 1f)
-                    )
-                )
-            } else {
-                data.customUnit
-            }
+            text = getUnitLabel(data, data.serving)
 
             setOnClickListener(this@TakeTimeViewHolder)
         }
